Some of the waits and state checks in the card payment tests can end on the wrong state, or fail for reasons that have nothing to do with payment. The wait for the bank's answer holds at once when no alert has been shown yet, or when an older alert is still the latest one. The order status helper reads only the first photo. It also throws while the server has no photo list, which can break the mid-upload poll. The "every photo" test therefore checks just one photo. Each wait should end only on the event it names, and status checks should cover the whole order.

The first test submits the card form and then waits for "the bank's answer". The condition it polls compares `ShadowAlertDialog.getLatestAlertDialog()` with `card.mStatusDialog` and rejects anything that is a `ProgressDialog`. Nothing in that condition asks whether the latest alert appeared after the click. Two states satisfy it too early. If no alert has been recorded at all, the latest dialog is null. `null != card.mStatusDialog` is true, because the status dialog exists; the test calls `isShowing()` on it just before. `!(null instanceof ProgressDialog)` is also true. So the wait ends on its first check. The same happens if an unrelated alert shown before the click is still the latest one.

When that happens, the lines after the wait read state the answer has not produced yet. `payments.getJSONObject(0)` fails with a JSON error instead of a clear assertion. The `declined` dialog is whatever alert happened to be latest, so the message check runs against the wrong dialog. Worse, the two final checks (status "22" and zero uploaded files) can pass simply because nothing has happened yet. In that case they prove nothing about a decline.

The fix for this wait is to remember the latest alert just before `submit.performClick()`. The condition then accepts only a latest alert that is non-null and differs from that remembered one, on top of the two existing exclusions. I use a block lambda with a local `latest`, so the dialog is fetched once per check rather than twice. The later `declined` line still reads `getLatestAlertDialog()`. Once the wait ends, that is the answer the wait accepted, so that line stays as it is.

The code suggests another way: wait until `payments` is non-empty in the stub state. That would tie the wait to the server rather than the screen. The test, though, is about the answer the user sees. The payment record could land before the dialog appears, and then the message assertion would again race. Keeping the wait on the dialog, and making it strict, matches the intent the existing comment already states.

While there, I add an assertion that exactly one payment was recorded before reading element 0. One click on submit should produce one payment. If the stub recorded none, the failure now says so directly instead of surfacing as a JSON exception. If it recorded two, the test now notices a double submit that it used to ignore. This sharpens the test and loosens nothing.

The second problem is `status()`. It builds "<order Status_ID> <Status of photo 0>" with `getJSONObject("photos").getJSONArray(orderId).getJSONObject(0)`. Its own javadoc says a photo list the server does not have yet is rethrown as `IllegalStateException`. The third test calls it inside `Host.runUntil("the paid order", ...)` right after the click. The server probably does not hold the order's photos until the upload has begun, so an early poll can throw. A throw inside the wait condition probably ends the test rather than letting it keep polling. The test then fails before the moment it exists to examine.

The other weakness of `status()` is that it reads only index 0. The second test is named for every photo of the order being uploaded and the order finishing. Yet "3 3" only says the order is at 3 and its first photo is at 3. A second photo left at an earlier status, or an extra photo the server created, would go unnoticed. `files.length` is checked to be 1, but nothing ties that to the number of photos the server holds.

I change `status()` to append the Status of every photo in the server's list, each after a space. When the server has no photo list for the order, or the list is empty, the helper returns the order's Status_ID alone. A missing order, or a photo without a Status, is still a JSON error rethrown as `IllegalStateException`, so the lambdas still need no checked-exception handling. To read the photo list without throwing, I use `optJSONObject` and `optJSONArray`, which `org.json` already provides. Building the string needs only a `StringBuilder`, so no new import is required.

Some concrete values. Suppose the order sits at Status_ID 2 with no photo list yet. Today `status()` throws an `IllegalStateException` wrapping a JSONException. With the new code it returns "2". `startsWith("2 ")` is false, so the poll keeps waiting until a photo is registered, then sees "2 1" and ends as before. Now suppose an order at 3 has two photos, both at 3. Today the result is "3 3". The new result is "3 3 3", so the "3 3" assertions fail as they should. For a finished single-photo order, old and new both give "3 3".

That last case shows the existing assertions need no new numbers. In the second and third tests, `assertEquals("3 3", status(orderId))` now means "order at 3, exactly one photo, at 3". For the second test, that agrees with the single uploaded file it already checks byte for byte. The comment there currently says "3 3" is Status 3 "of the order's first photo"; that becomes false, so I reword it to state the stronger meaning.

The third test's wait comment says an order status of 2 "with any photo status" means the upload is under way. That stays true: "2 1" and "2 1 1" both start with "2 ". I extend the comment to say the poll keeps waiting while `status()` reports only the order status, which is the behaviour the test now relies on. The header comment of the class says the tests check "the first photo's Status". I change that to every photo's Status and add a line about the bank's answer having to appear after the click, so that header stays true.

Some edge cases remain. Photo order in the status string follows the server's array order, but with every expected status equal to 3 the order does not matter here. An order whose Status_ID is "22" with no photos gives "22", which never matches `startsWith("2 ")`. In the first test, the remembered alert may be the status dialog or a progress dialog. Either way the existing exclusions already rejected it, so remembering it adds nothing harmful. The notification wait in the third test reads `get(0)`. I leave it untouched, because making it accept any notification would loosen a check.

What the tests pin down after this: a decline is judged only once a fresh answer dialog is on screen, and exactly one payment carries CCDATE_M "01". A finished paid order has exactly one photo, at Status 3, matching the one uploaded file. The mid-upload destroy happens only after the server really reports the order at 2 with a photo, and not because an early poll threw.

@@ -1,9 +1,10 @@
 /*
  * Drives card payment end to end under Robolectric and checks both the screens and the JSON state
- * that StubServer reports: the order's Status_ID, the first photo's Status, the recorded payments
- * and the uploaded files. The first test reaches CreditCardPayment through the print-properties
- * page, exercises the form's formatting and enabling rules, and then gets a decline that leaves
- * the order at "22" with nothing uploaded. The other two open the checkout with "--paid" and
+ * that StubServer reports: the order's Status_ID, the Status of every photo of the order, the
+ * recorded payments and the uploaded files. The first test reaches CreditCardPayment through the
+ * print-properties page, exercises the form's formatting and enabling rules, and then gets a
+ * decline, shown as an alert that must appear after the click, that leaves the order at "22" with
+ * nothing uploaded. The other two open the checkout with "--paid" and
  * require the order to reach "3 3", both when the summary screen is reached and when the payment
  * activity is destroyed mid-upload. status() folds the order and photo state into the one string
  * these tests compare.
@@ -87,12 +88,19 @@
 		Host.runUntil("the order info", () -> !card.mStatusDialog.isShowing());
 		assertEquals("22", Checkout.serverOrder(orderId).getString("Status_ID"));
 
+		// The alert that is latest before the click is remembered, so that neither it nor the
+		// absence of any alert can pass for the bank's answer.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		submit.performClick();
-		// The bank's answer is the first alert that is neither the status dialog nor a progress
-		// dialog.
-		Host.runUntil("the bank's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != card.mStatusDialog
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// The bank's answer is the first alert shown after the click that is neither the status
+		// dialog nor a progress dialog.
+		Host.runUntil("the bank's answer", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest != card.mStatusDialog && !(latest instanceof ProgressDialog);
+		});
 		JSONArray payments = new JSONObject(StubServer.state()).getJSONArray("payments");
+		// The single click on submit records exactly one payment.
+		assertEquals(1, payments.length());
 		// The month that stayed "1" reaches the payment as two digits, "01".
 		assertEquals("01", payments.getJSONObject(0).getJSONObject("fields").getString("CCDATE_M"));
 		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
@@ -115,8 +123,8 @@
 		assertEquals(1, files.length);
 		// The uploaded file must match the source image in the server data byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/images/graph/g01.jpg")), Files.readAllBytes(files[0].toPath()));
-		// "3 3" is order Status_ID 3 followed by Status 3 of the order's first photo, as built by
-		// status().
+		// status() lists the Status of every photo of the order after its Status_ID, so "3 3" means
+		// the order is at 3 and has exactly one photo, at Status 3, matching the one uploaded file.
 		assertEquals("3 3", status(orderId));
 		List<String> texts = Arrays.asList(Checkout.screen(summary).split("\n"));
 		// The summary lines must include both addresses and the amounts, where 0,99 TL plus 5,90
@@ -135,7 +143,8 @@
 		CreditCardPayment card = Checkout.payByCard(page);
 		card.findViewById(R.id.submitButton).performClick();
 		// An order status of 2 with any photo status means payment went through and the upload is
-		// under way; only then is the activity destroyed.
+		// under way; only then is the activity destroyed. While the server has no photo for the
+		// order yet, status() gives the order status alone, so the poll keeps waiting.
 		Host.runUntil("the paid order", () -> status(orderId).startsWith("2 "));
 		// Destroying the payment activity here must not stop the order from finishing.
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(card);
@@ -148,16 +157,25 @@
 	}
 
 	/**
-	 * Returns "<order Status_ID> <first photo Status>", e.g. "2 1" or "3 3", and reads only photo
-	 * index 0. Any JSON error, such as an order or photo list the server does not yet have, is
-	 * rethrown as IllegalStateException, so callers such as the lambda in the third test need not
-	 * handle checked exceptions.
+	 * Returns "<order Status_ID>" followed by the Status of every photo of the order, in the
+	 * server's order and each after a space, e.g. "22", "2 1" or "3 3". While the server has no
+	 * photo for the order yet, only the order's Status_ID is returned, so a poll such as the one in
+	 * the third test keeps waiting instead of failing. Any other JSON error, such as an order the
+	 * server does not have or a photo without a Status, is rethrown as IllegalStateException, so
+	 * callers such as the lambda in the third test need not handle checked exceptions.
 	 */
 	private static String status(String orderId) {
 		try {
 			JSONObject state = new JSONObject(StubServer.state());
-			return state.getJSONObject("orders").getJSONObject(orderId).getString("Status_ID") + " "
-					+ state.getJSONObject("photos").getJSONArray(orderId).getJSONObject(0).getString("Status");
+			StringBuilder status = new StringBuilder(state.getJSONObject("orders").getJSONObject(orderId).getString("Status_ID"));
+			JSONObject photos = state.optJSONObject("photos");
+			JSONArray list = photos == null ? null : photos.optJSONArray(orderId);
+			if (list != null) {
+				for (int i = 0; i < list.length(); i++) {
+					status.append(' ').append(list.getJSONObject(i).getString("Status"));
+				}
+			}
+			return status.toString();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
